When processing ends early, the spinner's finishing animation crawls. It always advances by the same small amount per tick, so finishing from near zero takes about ten seconds, far longer than finishing from 0.8. A pending first slow tick can also make the spinner jump backwards mid-animation. The finish should take roughly the same short time from any starting point and only ever move forward.

Today finishRapidly sets isProcessingFinished and starts the fast loop. Each fast tick adds a fixed 0.01 and reposts itself after 100 ms until progress reaches 1. The time to finish therefore depends only on how far the slow loop got. From 0.8 it takes about 20 ticks, roughly 2 s, which is what the comment describes. From 0.5, the value reached at a counter of 2.5, it takes about 50 ticks, roughly 5 s. If processing finishes before the slow loop has started, which happens in the first second after startPercentagesCounting, progress is 0 and the user watches about 100 ticks, roughly 10 s, of "finishing". The upload service probably calls finishRapidly exactly when the real work is done, so that tail is pure waiting.

There is also a glitch. finishRapidly does not cancel the slow loop; it relies on the next slow tick seeing the flag. That tick still assigns progress from animationCounter before it checks isProcessingFinished. If the first slow tick is still waiting out its 1000 ms delay, it fires while the fast loop is running. It then sets progress to 1 - 1/(1 + 0.06*0.4), about 0.023, and drags the bar back from about 0.1. A bigger fast step would make that drop larger, so the two problems have to be fixed together.

The fix is to size the fast step once, when finishing begins, and to cancel the slow loop right there. In finishRapidly I compute the step as the larger of 0.01 and the remaining distance divided by 20 ticks. I keep it in a field that the fast runnable adds instead of the literal. I also take the tick interval from a constant. I considered shortening the tick interval instead. That would change the update rate the spinner is drawn at and still leave the duration tied to the start value. Keeping 0.01 as a floor means that from 0.8 the step is exactly 0.01 as before, and from 0.9 it is still 0.01, because 0.1/20 is 0.005. Behaviour from 0.8 upward is therefore unchanged; only early finishes get faster. Cancelling the slow loop with slowProgressHandler.removeCallbacks also covers the one-second first tick.

For examples: finishing at 0 now uses a step of 0.05 and ends after about 20 ticks instead of about 100, with no drop to 0.023. Finishing at 0.5 uses a step of 0.025 and takes about 20 ticks instead of about 50. Floating-point rounding can still add one tick, and the comment keeps saying so. The fast runnable's comment, the finishRapidly comment about stopping "at its next tick", and the slow runnable's note about the first tick after finishing all become false. I rewrite each. The isProcessingFinished check in the slow runnable stays for a tick already running when finishRapidly is called from another thread.

A test should call finishRapidly right after startPercentagesCounting. It should check that the listener sees only increasing values and reaches 1 in about 20 fast ticks. The finish task should still run once. The path where progress is already 1 and the early return when the session is inactive are untouched.

@@ -56,8 +56,8 @@
                 // gives 1 - 1/(1+1) = 0.5, and a counter of 10 gives 0.8.
                 progress = 1 - (1 / (1 + animationCounter * 0.4));
 
-                // On the first tick after finishRapidly, progress is still advanced but neither
-                // reported nor rescheduled, so the fast loop continues from that value.
+                // finishRapidly cancels pending ticks. A tick already running when it is called
+                // still advances progress, but is neither reported nor rescheduled.
                 if (!isProcessingFinished) {
                     if (listenToProgress != null) {
                         listenToProgress.onProgressListener(progress);
@@ -68,18 +68,27 @@
         }
     };
 
+    // The finishing animation lasts about FINISH_TICKS * FAST_TICK_MS (roughly 2 s) wherever the
+    // slow loop stopped, but never moves slower than MIN_FAST_STEP per tick.
+    private static final int FINISH_TICKS = 20;
+    private static final long FAST_TICK_MS = 100;
+    private static final double MIN_FAST_STEP = 0.01;
+
+    private double fastStep = MIN_FAST_STEP;
+
     private Runnable  fastProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 0.8, about 20 ticks (roughly 2 s) bring progress to 1. The exact tick
-            // count can vary by one because of floating-point rounding.
-            progress = progress + 0.01;
+            // fastStep is chosen when finishing starts, so about FINISH_TICKS ticks bring progress
+            // to 1 (more when the MIN_FAST_STEP floor applies). The exact tick count can vary by
+            // one because of floating-point rounding.
+            progress = progress + fastStep;
 
             if (progress < 1) {
                 if (listenToProgress != null) {
                     listenToProgress.onProgressListener(progress);
                 }
-                fastProgressHandler.postDelayed(this, 100);
+                fastProgressHandler.postDelayed(this, FAST_TICK_MS);
             } else  {
                 if (listenToProgress != null) {
                     listenToProgress.onProgressListener(1);
@@ -122,9 +131,14 @@
         }
         this.finishTask = insideFinish;
 
-        // Stops the slow loop at its next tick; startTimer(true) then takes over from the current
-        // progress.
+        // Stops the slow loop now, including a first tick still waiting out its one-second delay,
+        // so no late tick can pull progress back below what the fast loop has shown.
         isProcessingFinished = true;
+        slowProgressHandler.removeCallbacks(slowProgressRunnable);
+
+        // Sizes each fast step so startTimer(true) finishes in about FINISH_TICKS ticks from the
+        // current progress, never slower than MIN_FAST_STEP per tick.
+        fastStep = Math.max(MIN_FAST_STEP, (1 - progress) / FINISH_TICKS);
         startTimer(true);
     }
 
